The threading helper can schedule work on the main and worker threads, but cancelling it is limited. A delayed task on the worker thread can never be withdrawn, and on either thread a caller can only cancel tasks one by one by holding on to each runnable. When a verification screen closes, it cannot drop every pending timeout, callback and network result it scheduled. Those tasks then fire against a dead screen. Callers should be able to tag the work they schedule and later cancel everything with that tag on both threads. Work scheduled without a tag must behave exactly as today.

Today the class wraps two `Handler`s. `mainHandler` sits on the main looper. `workerHandler` sits on a single `HandlerThread` started in the static block. The public surface is `runOnMain`, `runOnMainDelayed`, `removeFromMain`, `runOnWorker` and `runOnWorkerDelayed`. Each is a one-line delegation to `post`, `postDelayed` or `removeCallbacks`. Cancellation is lopsided. The main thread has `removeFromMain(Runnable)`, which callers use to withdraw a six-second timeout. The worker thread has no removal at all, so anything handed to `runOnWorkerDelayed` will run no matter what.

The deeper gap is that removal works only by runnable identity. The callers build a fresh task object for nearly every post: an error-report task, a message task, a close task, a page-loaded task, a post task, and so on. To cancel them, a verifier would have to keep a reference to every one it creates. Nobody does that, so when a verification ends, the queued callbacks still run. For example, a close that races with a pending page-loaded check, or a network result arriving after the screen is gone, still gets delivered. The framework already has the right tool for this. `Handler` accepts an object token with `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(Object)` withdraws everything carrying that token. I want to expose that grouping rather than invent a registry of my own.

So the feature is token-tagged scheduling plus token-wide cancellation on both threads. I add overloads `runOnMain(Runnable, Object)`, `runOnMainDelayed(Runnable, Object, long)`, `runOnWorker(Runnable, Object)` and `runOnWorkerDelayed(Runnable, Object, long)`. I add `removeAllFromMain(Object)` and `removeAllFromWorker(Object)`, plus `cancelAll(Object)`, which clears both queues. Because the worker side lacks even the basic per-runnable removal that the main side has, I also add `removeFromWorker(Runnable)` to mirror `removeFromMain`. A caller would naturally pass itself, or some per-session object, as the token.

I considered keeping a map from token to list of runnables inside the class. That would duplicate what the message queue already tracks. It would need its own locking, because posts come from both threads. It would also leak entries for tasks that ran normally unless every runnable were wrapped to deregister itself. The handler's own token matching has none of those problems. The queue is the single source of truth, and a task that already ran is simply no longer there to remove.

One API-level detail decides the shape. `Handler.postDelayed(Runnable, Object, long)` exists only on newer platform versions, while `postAtTime(Runnable, Object, long)` has always been there. So the delayed overloads compute an absolute uptime and use `postAtTime`. That needs `SystemClock`, which means a new `android.os.SystemClock` import next to the other `android.os` imports. I put the arithmetic in one private helper, `uptimeAfter(long)`, so both threads use the same rule. The non-delayed tagged overloads delegate to their delayed siblings with a delay of `0L`. That keeps a single posting path per thread.

`postDelayed` clamps a negative delay to zero, and the new path should match it instead of scheduling in the past. `uptimeAfter` therefore uses `Math.max(0L, delayMillis)`. Take `runOnMainDelayed(task, token, 6000L)` called at an uptime of 1000 ms: the task is posted for uptime 7000, the same moment `runOnMainDelayed(task, 6000L)` would pick. With a delay of -5 at the same uptime, the task is posted for 1000 and runs as soon as the queue reaches it, just as an untagged negative delay does now. A task posted for a past uptime is also handled by the queue as due immediately, so the clamp is about matching intent, not about correctness.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` does not mean "remove tasks with no token". It means "remove everything". These handlers are shared process-wide by every component in the library, so one caller passing null would wipe the timeouts and callbacks of unrelated verifications. `removeAllFromMain`, `removeAllFromWorker` and, through them, `cancelAll` therefore return without doing anything when the token is null, and the Javadoc says so. Posting with a null token is harmless: `postAtTime` with a null token is just an untagged post. So the posting overloads accept null and document it as "may be null".

The existing methods keep their exact bodies, so every current call behaves the same. That covers `runOnMainDelayed(timeoutTask, 6000L)`, `removeFromMain(timeoutTask)`, the five `runOnMain` posts of error, message, close and code-message tasks, and `runOnWorker` of the post task. Untagged tasks carry a null token, so no token-wide cancellation can ever touch them. `removeFromMain(Runnable)` still calls `removeCallbacks(runnable)`, which matches by runnable regardless of token, so it also removes a tagged copy of that runnable. That is the behaviour a caller holding the reference would expect. `removeFromWorker` is built the same way for symmetry.

There is one limitation I document rather than hide. Removing from a queue cannot stop a task that has already started. On the worker thread in particular, a long-running post task can still deliver its result after `cancelAll`. If that result is handed back through `runOnMain` with the same token, though, and the cancel happens before that delivery is queued, the delivery itself can still be posted afterwards. Token cancellation clears what is pending at the moment of the call, not what gets scheduled later. Callers that want a hard stop still need their own closed flag. That belongs to them and is out of scope here.

No other file has to change for this to compile. Callers can adopt tokens one at a time. Since the overloads differ by arity, `runOnMain(Runnable)` and `runOnMain(Runnable, Object)` cannot be confused. Likewise, `runOnMainDelayed(Runnable, long)` and `runOnMainDelayed(Runnable, Object, long)` stay distinct, even for a literal null token, because the arity differs.

A test on a looper-controlled environment should pin down several things. Two tasks tagged with token A and one tagged with token B go on each thread; `cancelAll(A)` leaves only the B tasks to run. An untagged task survives `cancelAll(A)`. `removeAllFromMain(null)` and `removeAllFromWorker(null)` leave every queued task in place. A tagged delayed task with delay 6000 does not run after advancing the clock 5999 ms and does run at 6000. A negative delay runs on the next loop. `removeFromWorker` withdraws a pending delayed worker task, while other worker tasks still run in order.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 public final class ThreadUtil {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Run runnable on main thread, tagged with a token so it can be
+     * cancelled together with other tasks carrying the same token.
+     *
+     * @param runnable the runnable
+     * @param token the token grouping the task, may be null
+     */
+    public static void runOnMain(Runnable runnable, Object token) {
+        runOnMainDelayed(runnable, token, 0L);
+    }
+
+    /**
      * Run runnable on main thread after delay millis.
      *
      * @param runnable the runnable
@@ -42,6 +54,17 @@
     }
 
     /**
+     * Run runnable on main thread after delay millis, tagged with a token.
+     *
+     * @param runnable the runnable
+     * @param token the token grouping the task, may be null
+     * @param delayMillis the delay milliseconds
+     */
+    public static void runOnMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
      * Remove runnable from main thread.
      *
      * @param runnable the runnable
@@ -51,6 +74,19 @@
     }
 
     /**
+     * Remove all pending tasks tagged with token from main thread.
+     * A null token is ignored so that untagged tasks are never removed.
+     *
+     * @param token the token
+     */
+    public static void removeAllFromMain(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
      * Run runnable on worker thread.
      *
      * @param runnable the runnable
@@ -60,6 +96,16 @@
     }
 
     /**
+     * Run runnable on worker thread, tagged with a token.
+     *
+     * @param runnable the runnable
+     * @param token the token grouping the task, may be null
+     */
+    public static void runOnWorker(Runnable runnable, Object token) {
+        runOnWorkerDelayed(runnable, token, 0L);
+    }
+
+    /**
      * Run runnable on worker thread after delay millis.
      *
      * @param runnable the runnable
@@ -67,6 +113,54 @@
      */
     public static void runOnWorkerDelayed(Runnable runnable, long delayMillis) {
         workerHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Run runnable on worker thread after delay millis, tagged with a token.
+     *
+     * @param runnable the runnable
+     * @param token the token grouping the task, may be null
+     * @param delayMillis the delay milliseconds
+     */
+    public static void runOnWorkerDelayed(Runnable runnable, Object token, long delayMillis) {
+        workerHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Remove runnable from worker thread.
+     *
+     * @param runnable the runnable
+     */
+    public static void removeFromWorker(Runnable runnable) {
+        workerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Remove all pending tasks tagged with token from worker thread.
+     * A null token is ignored so that untagged tasks are never removed.
+     *
+     * @param token the token
+     */
+    public static void removeAllFromWorker(Object token) {
+        if (token == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Remove all pending tasks tagged with token from both threads.
+     * Tasks already running are not interrupted.
+     *
+     * @param token the token, null is ignored
+     */
+    public static void cancelAll(Object token) {
+        removeAllFromMain(token);
+        removeAllFromWorker(token);
+    }
+
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
     }
 
     public static String decodeString(String encoded, int seed) {
